The irisFlush fixes can only be switched off by failing their shape checks. If one of them misbehaves on a setup whose Iris and Minecraft classes still match every check, the user has no way to turn that fix off short of removing the mod. I want a JVM system property, `createtickcontroller.irisflush.disable`, that takes a list of check names (fbmbs, sbb, holder, bbb, merge, or all). A named check should not run. Its verdict should say it was disabled and its fix should stay off, while the unnamed checks keep working exactly as they do today.

Today postApply pairs the applying mixin's name with the target class name and picks one of four checks. On FBMBS's turn it also runs checkMerge. Each verdict goes into its own "createtickcontroller.irisflush.*" system property, either "ok" or "failed: " plus a reason. The class comment says a failed check leaves the matching fix off. So the verdict property is probably what the rest of the mod reads to decide whether each fix is active.

That makes passing the check the only way a fix gets turned on. When the shape matches, the fix is on, and nothing in this file lets a user say otherwise. A fix can still be wrong for a setup whose bytecode passes every condition here, because the checks pin call lists, callers and field writers, not behaviour. A user who suspects one fix needs a way to switch just that one off and keep the others.

The verdict properties are already the single place where "on or off" is decided. So the natural lever is to have the verdict itself say "failed: disabled" when the user asks for it. That keeps the existing format, "ok" or "failed: <reason>", so anything that reads these properties keeps working. A disabled check simply looks like a check that failed for a reason named "disabled". No check ever returns that word today. The reasons are step labels such as "hooks", "callers" and "field writers", and checkMerge returns a method name followed by the failing step.

I considered letting the user override the verdict to force "ok". That would turn fixes on against a failed shape check, which defeats the purpose of the checks. The only direction a user should be able to push is off.

The option is one new property, DISABLE_PROPERTY, holding "createtickcontroller.irisflush.disable". It is read, never written. Its value is a list of names separated by commas or whitespace, matched without regard to case. I do not want a second table mapping names to checks. Each verdict key already ends in a short name: fbmbs, sbb, holder, bbb and merge. So the matching name is the key's last dot-separated segment. "all" disables every check. Unknown names are ignored.

I do not log unknown names. postApply runs once per matching mixin application, so such a warning would repeat for every fix class. An unset or blank property disables nothing, which keeps today's behaviour exactly.

The check methods stay untouched. In each of the four branches, the call becomes "disabled(key) ? DISABLED : checkX(target)". A disabled check is therefore not run at all, rather than run and then overwritten. This is cheaper, and it also avoids logging a shape failure for a fix the user has already chosen to drop. The "Both stay null when no branch matches" comment remains true, because a disabled branch still sets property.

Merge gets the same treatment on FBMBS's turn, with the test made against MERGE_PROPERTY. The merge verdict has always been independent of the FBMBS verdict. I keep it that way, so disabling fbmbs does not silently disable merge. The merge fix probably leans on the FBMBS hooks, but that dependency is for the fix's own code to honour. A user who wants both off lists both. I update the comment there to say either verdict can be disabled while the other still runs.

The two write-and-log sequences at the end of postApply are nearly identical. A disabled check needs a third log wording, so I fold them into one record helper that takes the key, the reason and the consequence text. For a failure it logs "[CTC] irisFlush check {} failed ({}): {}". With "segment merge stays off" or "the matching fix stays off" as the last argument, the rendered text matches today's two messages word for word. The order is also unchanged: merge is written and logged first, then the main verdict. For DISABLED it logs that the check was disabled by the property, naming the property so the user can see where the decision came from.

Two examples show the difference. With the property unset and an FBMBS class whose readyUp lacks the flushReadyUpTail hook, postApply today sets the fbmbs key to "failed: readyUp hooks", and it still does. disabled returns false because the property is null, and record writes and logs exactly as before. Merge runs as before too.

Now take "-Dcreatetickcontroller.irisflush.disable=SBB, merge" with the same FBMBS class. On FBMBS's turn, checkFbmbs still runs and gives "failed: readyUp hooks". The merge key becomes "failed: disabled" without checkMerge being called. On SBB's turn, the split on commas and whitespace yields "SBB" and "merge". Lowercased, "sbb" matches the last segment of SBB_PROPERTY, so checkSbb is skipped and the sbb key reads "failed: disabled". A leading separator produces an empty first entry, which matches nothing and is harmless.

The property is read when postApply runs, which is during mixin application and therefore early in startup. It has to be a JVM argument, not something set later. I say so in the documentation on the constant, through the note that it is read at check time. The class header comment claims system properties and log lines are the only output. That stays true, but it now should also mention the one property the class reads. I amend the header and the "Verifies that..." comment accordingly, and add java.util.Locale for the root-locale lowercasing.

A test should pin down several things. An unset or blank property leaves every verdict as it is today. "all" turns every written key into "failed: disabled". Case and mixed separators are accepted. Disabling fbmbs alone still produces a real merge verdict. A disabled check writes "failed: disabled" even on a class that would otherwise fail. The failure log text for an undisabled check should be identical to today's.

@@ -6,11 +6,13 @@
  * a few instruction scanners: method lookup, handler presence, call allow-lists, caller pinning
  * and field-writer pinning. Injected handlers are recognised by the MARK substring in their names.
  * The class keeps no state beyond constant strings; system properties and log lines are its only
- * output.
+ * output. The one property it reads is the disable list, which lets a user switch individual fixes
+ * off: a listed check is not run and its verdict records it as disabled.
  */
 package com.example.createtickcontroller;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 
 // Verifies that the Iris batched-entity-rendering classes targeted by the flush fixes still have
 // the shape the fixes assume. Each check records its verdict in a "...irisflush.*" system
-// property ("ok" or "failed: <reason>"); a failed check leaves the matching fix off.
+// property ("ok" or "failed: <reason>"); a failed check leaves the matching fix off. A check named
+// in the disable property is skipped and recorded as "failed: disabled", so its fix stays off too.
 final class IrisFlushChecks {
 
     /**
@@ -37,6 +40,14 @@
     private static final String HOLDER_PROPERTY = "createtickcontroller.irisflush.holder";
     private static final String BBB_PROPERTY = "createtickcontroller.irisflush.bbb";
     private static final String MERGE_PROPERTY = "createtickcontroller.irisflush.merge";
+    /**
+     * Read at check time, never written: a list of check names separated by commas or whitespace,
+     * matched without regard to case. The names are the last segment of the verdict keys (fbmbs,
+     * sbb, holder, bbb, merge), and "all" names every check. Unknown names are ignored.
+     */
+    private static final String DISABLE_PROPERTY = "createtickcontroller.irisflush.disable";
+    /** Failure reason recorded for a check that the disable property switched off. */
+    private static final String DISABLED = "disabled";
 
     /**
      * JVM internal names, slash-separated, matching the owner strings ASM reports, so call keys
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Runs the check for whichever fix class this postApply call delivers.
+     * Runs the check for whichever fix class this postApply call delivers, unless the disable
+     * property names it, in which case the verdict records the check as disabled.
      *
      * @param target the Iris class just transformed
      * @param mixin the applying mixin's name; merge is decided on FBMBS's turn
@@ -75,16 +87,16 @@
         // another class triggers no check.
         if (mixin.endsWith(".IrisFlushFbmbsMixin") && target.name.equals(FBMBS)) {
             property = FBMBS_PROPERTY;
-            why = checkFbmbs(target);
+            why = disabled(FBMBS_PROPERTY) ? DISABLED : checkFbmbs(target);
         } else if (mixin.endsWith(".IrisFlushSbbMixin") && target.name.equals(SBB)) {
             property = SBB_PROPERTY;
-            why = checkSbb(target);
+            why = disabled(SBB_PROPERTY) ? DISABLED : checkSbb(target);
         } else if (mixin.endsWith(".IrisFlushHolderMixin") && target.name.equals(HOLDER)) {
             property = HOLDER_PROPERTY;
-            why = checkHolder(target);
+            why = disabled(HOLDER_PROPERTY) ? DISABLED : checkHolder(target);
         } else if (mixin.endsWith(".IrisFlushByteBufferBuilderMixin") && target.name.equals(BBB)) {
             property = BBB_PROPERTY;
-            why = checkBbb(target);
+            why = disabled(BBB_PROPERTY) ? DISABLED : checkBbb(target);
         }
         if (property == null) {
             return;
@@ -92,23 +104,53 @@
         // The merge shape check runs during FBMBS's turn, since the merged methods live there.
         if (property.equals(FBMBS_PROPERTY)) {
             // The merge verdict is recorded independently of the FBMBS verdict, so either can pass
-            // while the other fails.
-            String m = checkMerge(target);
-            System.setProperty(MERGE_PROPERTY, m == null ? "ok" : "failed: " + m);
-            if (m != null) {
-                LoggerFactory.getLogger("createtickcontroller").info(
-                        "[CTC] irisFlush check {} failed ({}): segment merge stays off",
-                        MERGE_PROPERTY, m);
-            }
-        }
-        // Null means every condition held; otherwise it is the label of the earliest failing step.
+            // while the other fails, and either can be disabled while the other still runs.
+            String m = disabled(MERGE_PROPERTY) ? DISABLED : checkMerge(target);
+            record(MERGE_PROPERTY, m, "segment merge stays off");
+        }
+        // Null means every condition held; otherwise it is the label of the earliest failing step,
+        // or DISABLED when the check was skipped.
+        record(property, why, "the matching fix stays off");
+    }
+
+    /**
+     * Whether the disable property names the check whose verdict key is given, either by the
+     * key's last segment or by "all". An unset or blank property disables nothing.
+     */
+    private static boolean disabled(String property) {
+        String list = System.getProperty(DISABLE_PROPERTY);
+        if (list == null || list.isBlank()) {
+            return false;
+        }
+        String name = property.substring(property.lastIndexOf('.') + 1);
+        // A leading separator yields an empty first entry, which matches no name.
+        for (String entry : list.split("[,\\s]+")) {
+            String e = entry.toLowerCase(Locale.ROOT);
+            if (e.equals(name) || e.equals("all")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the verdict for one check and logs anything but a pass. A reason of DISABLED is
+     * logged as the user's choice rather than as a shape mismatch.
+     */
+    private static void record(String property, String why, String consequence) {
         if (why == null) {
             System.setProperty(property, "ok");
+            return;
+        }
+        System.setProperty(property, "failed: " + why);
+        if (why.equals(DISABLED)) {
+            LoggerFactory.getLogger("createtickcontroller").info(
+                    "[CTC] irisFlush check {} disabled by {}: {}",
+                    property, DISABLE_PROPERTY, consequence);
         } else {
-            System.setProperty(property, "failed: " + why);
             LoggerFactory.getLogger("createtickcontroller").info(
-                    "[CTC] irisFlush check {} failed ({}): the matching fix stays off",
-                    property, why);
+                    "[CTC] irisFlush check {} failed ({}): {}",
+                    property, why, consequence);
         }
     }
 
